When the list page resolves the host that receives the chosen group, it first casts the activity and relies on a caught exception to fall back to the parent fragment. That hides real errors, and a host without that listener still gets a null one and fails later on a tap. The host should be found by checking, and a missing host should fail at once with a clear message.

Today onCreateView resolves callBackListener inside a try block. It casts getActivity() to CallBackListener and, in the catch for Exception, casts getParentFragment() instead. The program's only known host is AnswerBindChooseDialogFragment. It implements the interface and creates this page as a nested fragment, so in practice the activity cast throws a ClassCastException, which the code then swallows. The catch is broad enough to hide any other failure too. The fallback has its own quiet hole: casting a null reference to an interface always succeeds. If the activity does not implement the interface and there is no parent fragment, callBackListener ends up null, and nothing goes wrong until the user taps the test view or confirms the dialog.

I want to replace exception-driven control flow with plain instanceof checks in a small private lookup. The order stays the same, activity first and then the parent fragment. When neither implements CallBackListener, the lookup throws a ClassCastException that names the host it found. I keep that exception type because a host implementing neither already gets a ClassCastException today, from the second cast. Only the message and the no-parent case differ. I considered moving the lookup into onAttach, which is the more familiar place for it. But the field comment says the listener is resolved in onCreateView, and the test view and the dialog rely on it being set there. Keeping it in onCreateView changes only the idiom, not the lifecycle timing.

Take two examples. With AnswerBindChooseDialogFragment as parent and an activity that does not implement the interface, the old code throws and catches a ClassCastException and then assigns the parent. The new code finds the activity check false and the parent check true, and it assigns the same parent without any exception. In the second example the activity does not implement the interface and getParentFragment() returns null. The old code sets callBackListener to null, and the first tap on the test view causes a NullPointerException inside the click handler. The new code throws a ClassCastException from onCreateView with a message that names the activity. That earlier failure is the one difference a host can notice, and it only affects hosts that could never have worked.

The message needs a host to print. I use the parent fragment when there is one, because that is the more likely host here, and otherwise the activity. I do not touch the rest of onCreateView. The adapter setup, the test view's "close" callback and the getMygroup() call stay exactly as they are. The comment above the lookup call is rewritten so it describes the checks instead of a fallback cast.

A test should pin down three cases: a nested host whose activity does not implement the interface gets the parent fragment as listener, an implementing activity takes precedence over an implementing parent, and a setup with neither fails in onCreateView rather than on the first click.

@@ -97,6 +97,23 @@
     }
 
 
+    /**
+     * Checks the activity first and then the parent fragment, so a nested host such as a dialog
+     * fragment is found without relying on a failed cast. A host implementing neither fails here
+     * instead of leaving the listener null until the first tap.
+     */
+    private CallBackListener findCallBackListener() {
+        if (getActivity() instanceof CallBackListener) {
+            return (CallBackListener) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBackListener) {
+            return (CallBackListener) parent;
+        }
+        throw new ClassCastException("CallBackListener is not implemented by "
+                + (parent != null ? parent : getActivity()));
+    }
+
     private MyGroupAdapter myGroupAdapter;
     private ListView groupListview;
     private LoadingDialog loadingDialog;
@@ -106,13 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_robotchoosegroup, container, false);
         loadingDialog = LoadingDialog.getInstance(getContext());
-        // The activity is tried first, and any exception from that cast falls back to the parent
-        // fragment. A host implementing neither makes the second cast throw.
-        try {
-            callBackListener = (CallBackListener) getActivity();
-        } catch (Exception e) {
-            callBackListener = (CallBackListener) getParentFragment();
-        }
+        // The activity is used when it implements the interface, otherwise the parent fragment.
+        // A host implementing neither throws here.
+        callBackListener = findCallBackListener();
         groupListview = (ListView) v.findViewById(R.id.lv_robotchoosegroup_frag);
         nodataRl = (RelativeLayout) v.findViewById(R.id.rl_nodata_robotchoosegroup);
         // Starts with no list, so the ListView shows nothing until a successful reply.
